Calling destroy on an OfflineFrameHelper reference kept from before an earlier destroy tears down the current live singleton. It shuts the download side down and drops the new instance with its callback. Destroy should act only when called on the current singleton.

Today destroy clears this instance's callBack if it is set, calls downDestroy, and sets mInstance to null, without checking that this is still mInstance. The callBack and classInfo accessors read and write through mInstance so that a kept reference still reaches the current singleton. That means a reference kept past a destroy is expected to stay usable. Destroy is the one operation that misbehaves on such a reference. Take instance A, destroyed and replaced by B through getInstance, with init(X) stored on B. A later A.destroy() clears A's already-null callback, runs downDestroy against the live download side, and nulls mInstance. B and X are lost, and the next getInstance builds C with a null callback. Callers that test getCallBack() for null would then quietly take the no-callback path, and the record fragment would treat the user as needing login. Calling destroy twice on the same instance also runs downDestroy twice.

I want destroy to act only when this is still mInstance. I also want the check and the reset to be atomic with respect to getInstance. I use the same class monitor that getInstance already locks, so a concurrent getInstance cannot slip a fresh instance in between the comparison and the null assignment. I keep the original order (clear callback, downDestroy, drop singleton) so nothing that downDestroy might consult changes. One alternative is to route destroy's work through mInstance, the way the accessors do. That would make a stale reference destroy the new singleton on purpose, which is exactly the harm I am avoiding.

Destroy on a stale reference, or a second destroy, now returns without side effects. That is the one change callers could notice: downDestroy no longer runs for such calls. The normal path is unchanged. A single destroy on the current instance still clears the callback, calls downDestroy, and lets the next getInstance build fresh state. The class header comment describes destroy unconditionally, so it needs the qualifier. The destroy comment gains a sentence too.

A test should destroy A, obtain B, init it with a callback, call A.destroy(), and assert that getInstance() still returns B with the same callback. It should also check that destroying B directly still yields a new instance with a null callback.

@@ -3,8 +3,8 @@
  * Each static helper looks up a method on OfflineHelper, or on the class named "sp0", by
  * reflection and invokes it. Any failure is caught, printed and logged under the tag "LG", so
  * callers never see an exception. The instance keeps a callback, class information and a
- * special-class flag. init stores the callback, and destroy clears it, tears the download side
- * down and drops the singleton.
+ * special-class flag. init stores the callback, and destroy, when called on the current singleton,
+ * clears it, tears the download side down and drops the singleton.
  */
 package com.evdanix.module_frame.offline;
 
@@ -138,14 +138,21 @@
 
     /**
      * After this, the next getInstance builds fresh state with a null callback, null class info
-     * and the flag false.
+     * and the flag false. Called on a reference that is no longer the current singleton (already
+     * destroyed or replaced), it does nothing, so it cannot tear down a newer instance.
      */
     public void destroy() {
-        if (callBack != null) {
-            callBack = null;
+        synchronized (OfflineFrameHelper.class) {
+            if (mInstance != this) {
+                // 已销毁或已被新实例替换，不影响当前实例
+                return;
+            }
+            if (callBack != null) {
+                callBack = null;
+            }
+            downDestroy();
+            mInstance = null;
         }
-        downDestroy();
-        mInstance = null;
     }
 
 
